The message history in a conversation cannot be followed as a dialogue. Every message is drawn as the same plain text line, so nothing tells the viewer's own messages from other people's or says who wrote what, and attachments appear side by side as raw URLs. Show own messages on one side and other people's on the other, with the sender's name above each run of their messages, and centre messages that have no author. List a message's attachments below one another, each as a tappable-looking name of the file it opens, wherever attachments are bound.

The row type callback already sorts messages into five kinds: 0 and 1 for other people's messages without and with attachments, 2 and 3 for the viewer's own, and 4 for messages with no author. The row builder then uses almost none of that. It only compares viewType with 4, to choose between the alert time text and the plain content. Types 0 to 3 produce identical views, so the distinction is computed and then thrown away.

The effect is easy to see with three messages in a thread where the viewer is user 5. Newest first, they are message 12 by user 7, "ok", message 11 by user 7, "yes", and message 10 by user 5, "ready?". The present code draws three rows, each with one TextView holding the content. Nothing on screen says that "ready?" is the viewer's own question or that user 7 wrote both answers. With more than two people in a thread, the text alone is often not enough to work out who is speaking.

I want the row type to decide the layout. Types 2 and 3 go to the end side, types 0 and 1 go to the start side with a sender name, and type 4 is centred in italics. The side can be fixed when the row is built, because the list reuses a row only for messages of the same type. The sender name cannot be fixed that way: one recycled row serves many authors, so the name has to be bound to the row's observable.

The numbers 0 to 4 stay as they are and get names in the companion object. MessageRowFactory also takes an Int as its first parameter, probably the same row type, so renumbering would be a needless risk. The check itself moves into messageRowType with the same outcome: a null author gives 4, the session's user gives 2 or 3, and everyone else gives 0 or 1.

Aligning to a side needs more than a gravity setting. The present row has no layout parameters, and a vertical LinearLayout gives its children full width by default, so gravity on the row would have nothing to move. I therefore give the row MATCH_PARENT width and add each child with WRAP_CONTENT. Padding of 48 dp on the opposite side stops a long message from stretching across the whole list and hiding which side it belongs to. I use start and end rather than left and right, so the layout also mirrors for right-to-left languages.

For the name I reuse the lookup that the participants line already performs, session.users.observable followed by the user's name. I move it into userName and let both places call it, so the header and the rows name a person in the same way. The value is null while the user is absent, and the sender view is hidden in that case instead of showing a blank bold line. Because the binding is live, the name appears once the user arrives.

Repeating the name above every message would be simpler, but it adds noise when one person sends several messages in a row. Instead, the name appears only when the next older message has a different author. The list is ordered by createdDownSort and drawn with reverseDirection, so the older neighbour, which appears directly above on screen, sits at index + 1. In the example, message 12 has message 11 as its older neighbour with the same author 7, so it gets no name. Message 11 has message 10 by user 5 behind it, so it shows the name. Message 10 goes to the end side and needs none.

That decision depends on the neighbour as well as on the message itself, so the row has to observe messages too. If an older message by the same author arrives later, the name should move up to that one. Combining the row's observable with messages covers this. The cost is a linear search by id for each bound row whenever the list changes, which I accept because only the rows near the screen are bound at any time.

The edges of startsRun need care. The oldest message has no older neighbour and counts as the start of a run. A message whose id is not in the current list, which can happen briefly while a row still holds a removed message, also counts as a start, because an extra name does less harm than a missing one. A message without an author between two messages by the same person breaks the run, since null differs from the author id, and the name is shown again after it. The placeholder message has no author, so it never produces a name.

I considered printing names only in group threads. This screen belongs to the admin package, though, and the viewer is probably often not a participant. In a private thread between two other people, both sides would then be drawn at the start side with no names at all. Showing the name on every run by someone else handles both cases without looking at the thread type.

Attachments have two problems in the same rows. Their container is a LinearLayout with the default horizontal orientation, so a second long label is easily pushed off the screen; it becomes vertical. The label is also the full URL. For a doc of "/files/report.pdf?x=1" the present text is exactly that string, while the new text is "report.pdf". If the name part is blank, as with "/files/", the label falls back to the whole URL so that there is still something to tap. A bare file name looks like ordinary message text, so I underline it.

The label also chooses its URL in the wrong order. It prefers doc, then image, then video, while launchPreview checks video first, then image, then doc. An attachment with both a doc and a video is therefore labelled with the doc but opens the video. A shared attachmentUrl in the video, image, doc order fixes that, and launchDownload already picks its URL in the same order, so it can call the helper without a change in result. The file name expression is shared in the same way, so the download dialog text stays as it is. It cuts at the last slash before it drops the query, so a slash inside a query would give an odd name; I keep that, because the label and the dialog should agree.

These label changes sit inside bindAttachments, and MessageRowFactory passes its own attachments layout to that function. Its rows therefore get the file names and the underline as well. That is intended, because an attachment should read the same wherever it is bound. The signature, the visibility binding and the tap action do not change. The orientation is set on the container built for this screen's rows, so a layout supplied by another caller keeps its own arrangement.

A test should pin down messageRowType for a null author, the session's user and another user, the last two with and without attachments. For the names, the three-message example is a good base, with two additions: an author-less message placed inside a run, and an older message by the same author added afterwards. For labels, it should check "/files/report.pdf?x=1", the blank name fallback, and an attachment that has both a video and a doc. An author-less message with attachments should still show them, because that row takes a separate path through noticeRow.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat thread's history: a header with the thread name, a group icon and up to three
- * participant names, then a reversed list of messages with their attachments. Every view is bound
+ * participant names, then a reversed list of messages with their attachments. Own messages sit at
+ * the end side, other people's at the start side under their sender's name, and author-less ones
+ * in the middle. Attachments are listed by file name. Every view is bound
  * in generate to live observables from SessionApi for the thread, its messages, its alert, schools
  * and users. Tapping the details area of a group thread, or an attachment, pushes a view onto the
  * dialog stack; a document attachment instead offers to open its URL. newMessageSubmitClick posts
@@ -10,8 +12,12 @@
 package com.fennotix.android.tresit.vg.admin
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lightningkite.butterfly.android.ActivityAccess
@@ -81,9 +87,15 @@
      */
     val thread = session.threads.observable(threadId).map { it }
     /**
-     * Holds only messages whose thread is threadId, ordered by createdDownSort.
+     * Holds only messages whose thread is threadId, ordered by createdDownSort. startsRun relies on
+     * that order: the next older message follows directly after a message.
      */
     val messages = session.messages.observableList(ChatMessage.partOfThread(threadId), ChatMessage.createdDownSort).map(MessagesOrEmpty)
+
+    /**
+     * Value is null while the user is absent.
+     */
+    private fun userName(userId: Long): ObservableProperty<String?> = session.users.observable(userId).map { it?.name }
 
     override val titleString: ViewString
         get() = ViewStringResource(R.string.conversation)
@@ -100,6 +112,23 @@
          * Kept in the companion, so one value is shared by every instance of this screen.
          */
         val attachmentsEnabled = StandardObservableProperty(true)
+
+        // Row types of the message list. The list reuses a row only for messages of the same type,
+        // so everything that depends on the type alone can be fixed when the row is built.
+        private const val ROW_OTHER = 0
+        private const val ROW_OTHER_WITH_ATTACHMENTS = 1
+        private const val ROW_OWN = 2
+        private const val ROW_OWN_WITH_ATTACHMENTS = 3
+        private const val ROW_NOTICE = 4
+
+        /**
+         * Space kept free on the side opposite to a message, in dp.
+         */
+        private const val ROW_INSET_DP = 48
+        /**
+         * Space above and below each row, in dp.
+         */
+        private const val ROW_SPACING_DP = 4
     }
 
     override fun generate(dependency: ActivityAccess): View {
@@ -135,7 +164,7 @@
         xml.participants.bindString(session.threads.observable(threadId)
                 .flatMapNotNull { thread ->
                     val schoolNames = thread.schools.map { session.schools.observable(it).map { school -> school?.name } }
-                    val userNames = thread.userIds.map { session.users.observable(it).map { user -> user?.name } }
+                    val userNames = thread.userIds.map { userName(it) }
                     // School names come first, then user names; nulls and any name equal to
                     // threadName are dropped, then the first three are joined. Schools [A] and
                     // users [B, C, D] with threadName "C" give "A, B, D".
@@ -148,33 +177,121 @@
         // Counts userIds only, not schools or the filtered names above.
         xml.moreParticipants.bindExists(thread.map { it != null && it.userIds.size > 3 })
 
-        // Row types: own messages are 2, or 3 with attachments; author-less messages are 4; others
-        // are 0, or 1 with attachments. An own message with one attachment gives 2 + 1 = 3.
         xml.threadMessages.bindMulti(messages, ChatMessage(thread = threadId, content = ""), {
-            if (it.authorId != null && it.authorId == session.session.userId) {
-                2 + (if (it.attachmentsDeep.isNotEmpty()) 1 else 0)
+            messageRowType(it)
+        }, { viewType, observable ->
+            if (viewType == ROW_NOTICE) {
+                noticeRow(dependency, observable, alert)
             } else {
-                if (it.authorId == null) 4 else (if (it.attachmentsDeep.isNotEmpty()) 1 else 0)
+                messageRow(dependency, viewType, observable)
             }
-        }, { viewType, observable ->
-            val row = LinearLayout(dependency.context)
-            row.orientation = LinearLayout.VERTICAL
-            val text = TextView(dependency.context)
-            // Messages with no author show the alert's time in place of "[time]".
-            text.bindString(if (viewType == 4) observable.combine(alert, ChatMessageTimeText) else observable.map { it.content })
-            row.addView(text)
-            val attachmentList = LinearLayout(dependency.context)
-            row.addView(attachmentList)
-            // The same layout serves as both the section whose visibility is bound and the
-            // container that gets the attachment rows.
-            bindAttachments(attachmentList, attachmentList, dependency, observable)
-            row
         })
         xml.threadMessages.reverseDirection = true
         // Keeps a subscription on message changes open until the list is removed.
         messages.onChange.subscribeBy(onNext = { }).until(xml.threadMessages.removed)
 
         return rendered
+    }
+
+    private fun messageRowType(message: ChatMessage): Int {
+        val hasAttachments = message.attachmentsDeep.isNotEmpty()
+        return when (message.authorId) {
+            null -> ROW_NOTICE
+            session.session.userId -> if (hasAttachments) ROW_OWN_WITH_ATTACHMENTS else ROW_OWN
+            else -> if (hasAttachments) ROW_OTHER_WITH_ATTACHMENTS else ROW_OTHER
+        }
+    }
+
+    /**
+     * Row for a message that has an author. Own messages go to the end side without a name, other
+     * people's to the start side below their sender's name.
+     */
+    private fun messageRow(dependency: ActivityAccess, viewType: Int, observable: ObservableProperty<ChatMessage>): View {
+        val own = viewType == ROW_OWN || viewType == ROW_OWN_WITH_ATTACHMENTS
+        val row = if (own) {
+            emptyRow(dependency, Gravity.END, ROW_INSET_DP, 0)
+        } else {
+            emptyRow(dependency, Gravity.START, 0, ROW_INSET_DP)
+        }
+
+        if (!own) {
+            val sender = TextView(dependency.context)
+            sender.setTypeface(sender.typeface, Typeface.BOLD)
+            val label = senderLabel(observable)
+            sender.bindExists(label.map { !it.isNullOrBlank() })
+            sender.bindString(label.map { it ?: "" })
+            addWrapped(row, sender)
+        }
+
+        val text = TextView(dependency.context)
+        text.bindString(observable.map { it.content })
+        addWrapped(row, text)
+        addAttachmentList(row, dependency, observable)
+        return row
+    }
+
+    /**
+     * Row for a message with no author; it shows the alert's time in place of "[time]".
+     */
+    private fun noticeRow(dependency: ActivityAccess, observable: ObservableProperty<ChatMessage>, alert: ObservableProperty<Alert?>): View {
+        val row = emptyRow(dependency, Gravity.CENTER_HORIZONTAL, 0, 0)
+        val text = TextView(dependency.context)
+        text.gravity = Gravity.CENTER
+        text.setTypeface(text.typeface, Typeface.ITALIC)
+        text.bindString(observable.combine(alert, ChatMessageTimeText))
+        addWrapped(row, text)
+        addAttachmentList(row, dependency, observable)
+        return row
+    }
+
+    private fun emptyRow(dependency: ActivityAccess, contentGravity: Int, startInsetDp: Int, endInsetDp: Int): LinearLayout {
+        val row = LinearLayout(dependency.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = contentGravity
+        // The row has to fill the list's width, or its content would have no side to move to.
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val density = dependency.context.resources.displayMetrics.density
+        val spacing = (ROW_SPACING_DP * density).toInt()
+        row.setPaddingRelative((startInsetDp * density).toInt(), spacing, (endInsetDp * density).toInt(), spacing)
+        return row
+    }
+
+    /**
+     * A vertical LinearLayout stretches its children by default, which would defeat its gravity.
+     */
+    private fun addWrapped(row: LinearLayout, child: View) {
+        row.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun addAttachmentList(row: LinearLayout, dependency: ActivityAccess, observable: ObservableProperty<ChatMessage>) {
+        val attachmentList = LinearLayout(dependency.context)
+        attachmentList.orientation = LinearLayout.VERTICAL
+        addWrapped(row, attachmentList)
+        // The same layout serves as both the section whose visibility is bound and the
+        // container that gets the attachment rows.
+        bindAttachments(attachmentList, attachmentList, dependency, observable)
+    }
+
+    /**
+     * Value is the author's name on the first message of a run, and null on the messages that
+     * follow it or while the author is absent.
+     */
+    private fun senderLabel(observable: ObservableProperty<ChatMessage>): ObservableProperty<String?> {
+        val name = observable.map { it.authorId }.flatMapNotNull { userName(it) }
+        // Depends on messages too, because a newly loaded neighbour can start or extend a run.
+        val first = observable.combine(messages) { message, history -> startsRun(message, history) }
+        return name.combine(first) { author, isFirst -> if (isFirst) author else null }
+    }
+
+    /**
+     * True when the next older message in history has another author or does not exist. A message
+     * that is not in history counts as a start, so that its name is shown.
+     */
+    private fun startsRun(message: ChatMessage, history: List<ChatMessage>): Boolean {
+        val index = history.indexOfFirst { it.id == message.id }
+        if (index == -1) return true
+        val older = history.getOrNull(index + 1) ?: return true
+        return older.authorId != message.authorId
     }
 
     /**
@@ -247,6 +364,24 @@
         }
     }
 
+    /**
+     * The URL that a tap on the attachment opens; the order has to match launchPreview.
+     */
+    private fun attachmentUrl(attachment: ChatAttachment): String? = attachment.video ?: attachment.image ?: attachment.doc
+
+    /**
+     * "/files/report.pdf?x=1" gives "report.pdf".
+     */
+    private fun fileNameOf(url: String): String = url.substringAfterLast('/').substringBefore('?')
+
+    /**
+     * Falls back to the whole URL when it has no file name, as in "/files/".
+     */
+    private fun attachmentLabel(attachment: ChatAttachment): String {
+        val url = attachmentUrl(attachment) ?: return ""
+        return fileNameOf(url).ifBlank { url }
+    }
+
     fun launchPreview(dependency: ActivityAccess, attachment: ObservableProperty<ChatAttachment>) {
         // Video is checked before image, and image before doc; an attachment with none of them
         // does nothing.
@@ -262,10 +397,9 @@
     fun launchDownload(dependency: ActivityAccess, attachment: ChatAttachment) {
         // Picks video, then image, then doc, and returns if all are null or the chosen URL is
         // blank.
-        val url = attachment.video ?: attachment.image ?: attachment.doc ?: return
+        val url = attachmentUrl(attachment) ?: return
         if (url.isBlank()) return
-        // "/files/report.pdf?x=1" gives the name "report.pdf".
-        val name = url.substringAfterLast('/').substringBefore('?')
+        val name = fileNameOf(url)
 
         // Confirming the dialog hands the URL to whatever activity handles ACTION_VIEW.
         showDialog(DialogRequest(
@@ -279,9 +413,9 @@
         section.bindExists(observable.map { it.attachmentsDeep.isNotEmpty() })
         toView.bind(observable.map { it.attachmentsDeep }, ChatAttachment(), { item ->
             val view = TextView(dependency.context)
-            // The label prefers doc, then image, then video, which is a different order from the
-            // one launchPreview uses.
-            view.bindString(item.map { it.doc ?: it.image ?: it.video ?: "" })
+            // Underlined, because a bare file name would otherwise look like message text.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.bindString(item.map { attachmentLabel(it) })
             view.onClick { launchPreview(dependency, item) }
             view
         })
